When a fast is already running and I tap the same preset plan again in the carousel, the app still asks whether I want to replace my current fast. Nothing would actually be replaced, so the question is confusing and adds a pointless step. Re-selecting the running preset should simply take me back to its timer. Other presets and the custom plan should still ask first.

Today `onClick` has one rule for presets while a timer runs. If `AppPref.getIsFastTimerStart` is true, it calls `fastingDialog(position, false)`. That dialog's text frames the choice as replacing the fast whose type is stored in `AppPref.getFastType`. When the tapped preset is that same type, accepting goes through `fastingPrefrenceStore(true, ...)`. That writes back the same duration and type and recomputes the end time as stored start plus `getHourMille`. For a start of 1,000,000 and a preset worth 57,600,000 ms the end becomes 58,600,000. That is exactly what a fast begun with that preset already holds. The dialog asks the user to confirm a change that changes nothing.

The fix is a check in the preset branch before the dialog. If the tapped entry's `getTime()` equals the stored fast type, I skip both the dialog and the store and go straight to `TimerFragment`. I compare with `fastModelArrayList.get(position).getTime().equals(AppPref.getFastType(...))`. `getTime()` is already dereferenced with `equals` a few lines above, and passing the stored type as the argument stays safe if nothing is stored. I also considered comparing the stored total duration. That needs an `AppPref` getter this class does not use yet, and the type label is what the dialog itself shows as "the current fast". Matching on it keeps the shortcut consistent with what the user is told.

The custom plan must not take the shortcut. `fastingPrefrenceStore` records the list entry's label even for custom durations. So a running custom fast always matches the custom entry, even though the user may now pick a different day and hour combination. That is why the check lives only in the `else` branch. The custom branch still shows `fastingDialog(position, true)` and then the wheel picker. The comment at the top of `onClick` says a running timer always brings up the confirmation. It now needs to say that a re-tapped running preset skips it.

The screen switch is currently inlined at the end of `fastingPrefrenceStore`. I pull it into a small helper so both paths open the timer the same way, with the same `makeFragmentVisible(new TimerFragment(), false, 0)` call. The shortcut deliberately does not run the cancel-flag reset, because it stores nothing. While a timer is running that flag is probably already false, but it is worth checking against how `TimerFragment` sets it. Callers that create this fragment from `MainActivity` and `TimerFragment` are unaffected, since no public signature changes.

Example: with a fast running whose stored type equals preset A, tapping A currently opens the dialog. After the change it opens the timer directly and leaves end time, duration and type untouched. Tapping a different preset B still opens the dialog, and continuing still stores B's duration and an end time of start plus B's `getHourMille`. With no timer running, every tap behaves as before. A test should cover these cases. Re-tapping the running preset navigates without any `AppPref` write. A different preset still raises the dialog. The custom entry still raises the dialog even when the stored type is the custom label.

@@ -117,7 +117,8 @@
     @Override
     public void onClick(int position) {
         // The custom plan goes through the wheel picker, and presets use their fixed getHourMille.
-        // In both cases a running timer brings up the confirmation dialog first.
+        // In both cases a running timer brings up the confirmation dialog first, except when the
+        // tapped preset is the one already running.
         if (fastModelArrayList.get(position).getTime().equals(Constants.FAST_CUSTOME)) {
 
             if (AppPref.getIsFastTimerStart(MyApplication.getInstance())) {
@@ -130,7 +131,13 @@
 
 
             if (AppPref.getIsFastTimerStart(MyApplication.getInstance())) {
-                fastingDialog(position, false);
+                if (isRunningFastType(position)) {
+                    // Nothing would be replaced, so go straight back to the running timer
+                    // without asking or rewriting any stored value.
+                    openTimerScreen();
+                } else {
+                    fastingDialog(position, false);
+                }
             } else {
                 // With no timer running, only the duration and type are written (isSetEndTime
                 // false); the end time is left untouched here.
@@ -178,6 +185,18 @@
         if (AppPref.getIsCancelFast(MyApplication.getInstance())) {
             AppPref.setIsCancelFast(MyApplication.getInstance(), false);
         }
+        openTimerScreen();
+    }
+
+    /**
+     * True when the preset at position has the same type as the fast stored in AppPref. Only
+     * used for presets, since a custom fast always stores the custom entry's label.
+     */
+    private boolean isRunningFastType(int position) {
+        return fastModelArrayList.get(position).getTime().equals(AppPref.getFastType(MyApplication.getInstance()));
+    }
+
+    private void openTimerScreen() {
         ((MainActivity) getActivity()).makeFragmentVisible(new TimerFragment(), false, 0);
     }
 
